QuickStartPagerAdapter decides which section a page shows by comparing the page's title with the localized tab names. If two of those names have the same text in some language, the later tab gets the earlier section's data. If the context's language changes after the adapter is built, a page can match no name and get no data at all. Each page should always carry the section it was created for, whatever the titles say. Tab order, tab titles, the fragment's "title" and "data" arguments and the constructor should stay as they are.

When the adapter is built, the init block checks programs, meditations and tools in turn and puts a localized title into titleString for each section that has content. That title is the only thing remembered about a page. When getItem runs, it has to work out again which section the position stands for, and it does so by comparing titleString[position] with context.getString for each of the three resources. The display text therefore doubles as the page's identity.

That is the cause of the problem, because display text is not a safe key. Nothing guarantees that R.string.programs, R.string.meditation and R.string.tools differ in every translation, and a translator has no reason to know that they must. The comparison is also made against strings fetched at the time of the call, whereas the titles were fetched at construction. If the context's resources switch language in between, which can happen when an activity handles configuration changes itself, the stored text and the fresh text no longer agree.

Take a result with two programs and two tools, in a language where both tab names read "Praxis". Today titleString is ["Praxis", "Praxis"]. For position 1 the first condition compares "Praxis" with the programs string, finds them equal, and serializes result?.programs. The second tab then shows programs under the tools title, and the tools are not reachable from any tab. Once each page remembers its section, position 1 holds the tools section and "data" contains the tools JSON, while the title is still "Praxis".

The second case is a result with only meditations, where the title is stored as "Meditation" and the context later returns "Méditation". At present none of the three conditions holds, so the bundle goes to the fragment with a "title" but no "data" key, and how QuickStartFragment copes with that would have to be checked. With the section remembered, position 0 still resolves to meditations and "data" is written. The title stays "Meditation", because titles are still read once at construction, and refreshing them is a separate matter.

I want a small private enum, Section, with one entry per section and its title resource, and a sections list parallel to titleString. Both lists are filled by one helper, addPage, so that a title can never be stored without its section. Comparing resource ids instead of texts would also work, but a when over bare Int values needs an else branch that can only be wrong. With the enum, the compiler insists that every section has its data.

I also considered storing the section's list itself next to the title at construction. That would be shorter, but it would fix the list reference early, whereas getItem currently reads it from result each time a page is requested. Choosing the property in getItem by section keeps that timing. The value is passed to Gson as Any?, and toJson works from the runtime object, so the JSON should be the same as now for every page that was already matched correctly.

Callers need no change. QuickStartActivity constructs the adapter with a fragment manager, a result and itself, then reads count and getPageTitle. The constructor keeps its signature, titleString is still filled once per page in the same order with the same strings, and getPageTitle still returns its entry. The new enum, list and helper are all private. The comment in getItem that explains the title comparison becomes false, so it has to describe the new lookup instead.

A test should use a context that returns the same text for the programs and tools resources, build the adapter with both sections present, and check that the "data" argument of getItem(1) is the tools JSON. A second test should change what the context returns after construction and check that "data" is still present and correct. A third, with distinct titles and the programs section empty, should pin down that positions 0 and 1 give meditations and tools, because that is where an index slip between the two lists would show.

@@ -20,6 +20,9 @@
     FragmentStatePagerAdapter(fragmentManager) {
     private val titleString = ArrayList<String>()
 
+    // Section shown at each position, filled in step with titleString.
+    private val sections = ArrayList<Section>()
+
     /**
      * Example: no programs, three meditations and two tools give the titles [meditation, tools],
      * so getCount is 2 and page 0 is the meditation tab. A null result gives no pages.
@@ -27,13 +30,13 @@
     init {
         if (result != null) {
             if (result.programs?.isNotEmpty() == true) {
-                titleString.add(context.getString(R.string.programs))
+                addPage(Section.PROGRAMS)
             }
             if (result.meditations?.isNotEmpty() == true) {
-                titleString.add(context.getString(R.string.meditation))
+                addPage(Section.MEDITATIONS)
             }
             if (result.tools?.isNotEmpty() == true) {
-                titleString.add(context.getString(R.string.tools))
+                addPage(Section.TOOLS)
             }
         }
     }
@@ -41,18 +44,14 @@
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putString("title", titleString[position])
-        // The section is found by comparing the title with the same string resources used in init,
-        // which keeps each title paired with its data.
-        if (titleString[position].contentEquals(context.getString(R.string.programs))) {
-            val gson = Gson()
-            bundle.putString("data", gson.toJson(result?.programs))
-        } else if (titleString[position].contentEquals(context.getString(R.string.meditation))) {
-            val gson = Gson()
-            bundle.putString("data", gson.toJson(result?.meditations))
-        } else if (titleString[position].contentEquals(context.getString(R.string.tools))) {
-            val gson = Gson()
-            bundle.putString("data", gson.toJson(result?.tools))
+        // The section is looked up by position, never by title: titles are localized text, so two
+        // of them may read the same or change with the language.
+        val data: Any? = when (sections[position]) {
+            Section.PROGRAMS -> result?.programs
+            Section.MEDITATIONS -> result?.meditations
+            Section.TOOLS -> result?.tools
         }
+        bundle.putString("data", Gson().toJson(data))
         val fragment = QuickStartFragment()
         fragment.arguments = bundle
         return fragment
@@ -65,4 +64,16 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return titleString[position]
     }
+
+    /** Appends a page, keeping its title and its section at the same index. */
+    private fun addPage(section: Section) {
+        sections.add(section)
+        titleString.add(context.getString(section.titleRes))
+    }
+
+    private enum class Section(val titleRes: Int) {
+        PROGRAMS(R.string.programs),
+        MEDITATIONS(R.string.meditation),
+        TOOLS(R.string.tools)
+    }
 }
